The HyFi tab tests do not prove that their dialogs matter. The delete test grabs the latest dialog straight after the tap and checks the router only after confirming, so an app that deleted the extender on the first tap, question or no question, would still pass. The Wi-Fi test has the same hole: turning 2.4 GHz on, or starting the search, before the warning is answered goes unnoticed. Make both tests fail if anything happens before the user confirms, make the delete test wait for its dialog, and cover backing out of a deletion, which must keep the extender.

Both tests follow the same pattern: tap a button, press the right button of a WarningDialog, then look at the result. What they mean to show is that the right button causes the result. As written they only show that the result exists at the end, and that is a weaker claim.

In deletesAConnectedExtender, the tap on hyfi_ext_delete_btn is followed immediately by a cast of ShadowDialog.getLatestDialog() and a click. After that the test waits for layout_no_hyfi_device to be visible and expects JsonNull in slot 0 of connected_ext. Nothing reads that slot between the tap and the confirmation.

Take an app whose delete button sends the deletion at once and also shows the question. Slot 0 goes from an extender to JsonNull on the tap, the test presses the right button anyway, the tab goes empty, and the final assertEquals is satisfied. With a check while the question is open, the same app gives JsonNull in slot 0 at that moment, keepsFirstExtender returns false and assertTrue fails, provided the request has reached the router by then.

The Wi-Fi test has the same gap. It waits for the warning, clicks, and then waits until peekNextStartedActivity is not null. If the app launches the search on the tap and puts the warning over it, the intent is already queued before the click, so that wait succeeds at once and the dialog proves nothing. Reading the queue before the click gives a non-null intent in that case, and assertNull rejects it. In the correct app the queue is empty there. The enable flag needs the same treatment: it must still read 0 while the warning is open, otherwise a later reading of 1 says nothing about who switched it on.

There is also a plain inconsistency in how the dialog is fetched. The Wi-Fi test polls until the latest dialog is a WarningDialog, and its own comment explains that getLatestDialog can return null or another dialog before then. The delete test skips that wait. If the question comes up a moment later, a null there becomes a NullPointerException on getRightButton, and a different dialog becomes a ClassCastException. Neither tells the reader that the question was late. I move the polling and its explanation into one small awaitWarning helper and use it in every test, which beats copying the wait a second time and letting the two drift apart again.

The check made while the dialog is open has a limit. The HyFi requests probably travel over HTTP on another thread, so a premature deletion could still be on its way when I read slot 0. I could sleep for a while before reading, but that slows every run and still guesses at a duration. A case that backs out of the question gives a better answer, because there the extender must survive for good and I can look later.

So the new case taps delete, waits for the question and calls cancel() on it. cancel() comes from the platform's Dialog, so I do not need to know whether the warning has a particular button for refusing. Then it calls openHyfiTab() again. That helper returns only once its loading layout is gone, so a fresh listing has probably been fetched by then, which gives a stray deletion a whole round trip in which to land. The first row must still read "Living room" and the slot must still be filled. It is not an absolute ordering guarantee, but it is far stronger than a read straight after the tap, and it costs one more screen instead of an arbitrary pause.

For the slot I only ask whether it is JSON null. The delete test already relies on a deleted slot becoming JsonNull.INSTANCE, so the opposite condition is the natural reading of "still there". Comparing the whole entry with an earlier snapshot would tie the test to fields it has no interest in. The read sits in keepsFirstExtender, which takes the router.router() lock as the existing reads do, and both delete cases use it. The flag is read in one place before the confirmation, so it stays inline under the same lock.

I do not add a matching case for backing out of the Wi-Fi warning. The two checks before the confirmation already cover the hole there, and the starting of the search is read from the activity itself. Losing an extender by mistake is the costlier failure for a user, so that is where the extra case belongs.

openHyfiTab keeps its signature and behaviour. The HyFi search test calls it statically through this class and assigns the result to a RouterTerminalActivityNew, and that has to go on working. Only the new case calls it twice; it saves the current token again each time, which should be harmless.

The comment at the top of the file speaks of one test and the other, and of both tests, which stops being true with a third case. I reword it to name the backing-out case and to state the rule all of them now hold the app to: nothing changes until the dialog is confirmed. Every existing wait and assertion stays, so the tests can only become stricter. The one new import is assertNull, from the same JUnit class as its neighbours.

@@ -1,13 +1,15 @@
 /*
  * Covers the HyFi tab of the clients screen. One test deletes a connected extender through the
- * confirmation dialog. The other adds one while 2.4 GHz Wi-Fi is off: a warning dialog turns the
- * Wi-Fi on before the search screen is started. openHyfiTab is shared with the HyFi search test,
- * and both tests touch the router's JSON state only under its lock.
+ * confirmation dialog, and another backs out of that dialog and keeps the extender. The third adds
+ * one while 2.4 GHz Wi-Fi is off: a warning dialog turns the Wi-Fi on before the search screen is
+ * started. In all of them nothing may change until the dialog is confirmed. openHyfiTab is shared
+ * with the HyFi search test, and the tests touch the router's JSON state only under its lock.
  */
 package com.jaltatia.cloudrouter.activity.devicemanage;
 
 import static com.jaltatia.cloudrouter.activity.devicemanage.TerminalTimeLimitActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,21 @@
         return terminal;
     }
 
+    /** Waits for the warning dialog to come up and returns it, still unanswered. */
+    private static WarningDialog awaitWarning() {
+        // Until the warning appears, getLatestDialog can still return null or another dialog, and
+        // the cast below would fail.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
+        return (WarningDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the router still holds an extender in its first slot. */
+    private boolean keepsFirstExtender() {
+        synchronized (router.router()) {
+            return !router.state().getAsJsonObject("hyfi").getAsJsonArray("connected_ext").get(0).isJsonNull();
+        }
+    }
+
     @Test
     public void deletesAConnectedExtender() {
         logIn(router);
@@ -58,7 +75,10 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Living room", ((TextView) row.findViewById(R.id.hyfi_ext_name)).getText().toString());
         row.findViewById(R.id.hyfi_ext_delete_btn).performClick();
-        ((WarningDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+        WarningDialog warning = awaitWarning();
+        // The tap only asks: the extender must still be there while the question is open.
+        assertTrue(keepsFirstExtender());
+        warning.getRightButton().performClick();
         // The empty-state layout showing means the tab reloaded and found no extenders.
         waitUntil(() -> terminal.findViewById(R.id.layout_no_hyfi_device).getVisibility() == View.VISIBLE);
         synchronized (router.router()) {
@@ -66,6 +86,22 @@
             // length and later slots keep their indices.
             assertEquals(JsonNull.INSTANCE, router.state().getAsJsonObject("hyfi").getAsJsonArray("connected_ext").get(0));
         }
+    }
+
+    /** Backing out of the confirmation keeps the extender, on the router and in the tab. */
+    @Test
+    public void keepsTheExtenderWhenTheDeletionIsNotConfirmed() {
+        logIn(router);
+        RouterTerminalActivityNew terminal = openHyfiTab();
+        ListView list = terminal.findViewById(R.id.hyfi_ext_listvu);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.hyfi_ext_delete_btn).performClick();
+        awaitWarning().cancel();
+        // Opening the tab afresh asks the router again, which gives a deletion sent by mistake
+        // time to arrive and shows what the router really lists.
+        ListView reopened = openHyfiTab().findViewById(R.id.hyfi_ext_listvu);
+        View row = reopened.getAdapter().getView(0, null, reopened);
+        assertEquals("Living room", ((TextView) row.findViewById(R.id.hyfi_ext_name)).getText().toString());
+        assertTrue(keepsFirstExtender());
     }
 
     /** Extenders join over the 2.4 GHz Wi-Fi: with it off, adding asks to turn it on first. */
@@ -81,10 +117,14 @@
         }
         RouterTerminalActivityNew terminal = openHyfiTab();
         terminal.findViewById(R.id.hyfi_add_btn).performClick();
-        // Polls for the warning dialog; until it appears, getLatestDialog can still return null or
-        // another dialog, and the cast below would fail.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
-        ((WarningDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+        WarningDialog warning = awaitWarning();
+        // The warning only asks: until it is confirmed no search starts and the Wi-Fi stays off.
+        // Otherwise the checks further down could pass without the dialog having done anything.
+        assertNull(shadowOf(terminal).peekNextStartedActivity());
+        synchronized (router.router()) {
+            assertEquals(0, router.state().getAsJsonObject("wireless").getAsJsonObject("wlan_host_2g").get("enable").getAsInt());
+        }
+        warning.getRightButton().performClick();
         // peek leaves the intent in place so the next line can take it with
         // getNextStartedActivity.
         waitUntil(() -> shadowOf(terminal).peekNextStartedActivity() != null);
